MainActivityNew sets up the language, the launch values and the navigation for the whole app, yet it writes nothing to the log. When the app opens in the wrong language, lacks its ad id, stops while looking up the nav host or treats a back press oddly, nothing shows which step went wrong. We want logcat to show the language requested and in use, missing launch extras, nav host problems, each destination reached, and the shared flags on create, pause, resume and destroy. Suspicious cases should stand out from routine ones. What the app does must stay the same.

This activity does much of its work through state that lives elsewhere: the default locale, ClickGuard, AppFlags and its own companion fields. None of the steps I am looking at reports anything. A fault in one of them therefore surfaces later, on some other screen, and by then the value that caused it has no trace back to the step that set it. I want each step to say what it was given and what it produced, with ordinary progress at debug level and doubtful input at warning or error level.

The language setup comes first. The present code builds a Locale from languageCode, makes it the default and pushes it into the activity's resources. An empty code does not fail there, because Locale accepts an empty string and returns a locale with no language. Suppose the default is en_US and languageCode is empty: today the default silently becomes that language-less locale. Under the new lines the same thing happens, but the log holds saved="", default "en_US" -> "" and then a warning. With "fr" the line reads saved="fr", default "en_US" -> "fr", and no warning follows.

To print the old default I have to read it before Locale.setDefault runs, so previousLocale is captured just ahead of that call. I test locale.language rather than languageCode, since the resulting language is what resource lookup depends on. I do not try to judge whether a non-empty code is one the app supports. Locale takes an unknown word without complaint, and the list of supported languages is not something this method knows, so the debug line simply shows the code and leaves that to the person reading it.

The second language pass ends with context.createConfigurationContext(config2), and the context that call returns is dropped. The application resources can therefore keep a different locale from the one just requested, which is easy to miss when only the activity looks right. I log the requested locale next to the one the application resources hold, together with the SDK level. Applying the returned context would be the bolder move, but it would change what users see, and this work is meant only to make the situation visible. I also keep the line at debug level: whenever the chosen language differs from the system one, a mismatch is likely to be routine, and a warning on every start would teach people to ignore warnings.

The launch extras have a quieter trap. ClickGuard.adId takes getStringExtra("adID").toString(), so an intent without that extra stores the four-letter text "null", which passes any later null check. For such an intent the present lines assign "null" and say nothing. The new lines still assign "null", because other code may have come to rely on it, but they first warn that adID is missing or not a string. Reading the extra once into a local covers both causes, as getStringExtra returns null for a value of another type as well.

The remoteConfig extra defaults to false, so a caller that forgot it looks exactly like one that sent false. Checking hasExtra separates the two without touching the assignment. I log only that an extra is absent and never the ad id itself, since its presence is all a reader needs to diagnose this. MainClickHandler builds an intent for this activity; whether it always puts both extras in still has to be checked, and if some normal route leaves them out, these warnings will show it.

The nav host lookup casts the result of findFragmentById straight to NavHostFragment. If no fragment is found, the failure is a bare null-cast exception, and if the fragment is of another type, it is a class cast exception. Neither says in this activity's own terms what went wrong. I split the lookup from the cast and, when the result is not a NavHostFragment, write an error with the class name found, or null. The cast then runs as before and throws the same kinds of exception. Turning it into a safe cast with an early return would hide a broken layout behind an empty screen, which is worse than stopping.

Just after that, a null navController makes onCreate return with no word, which leaves the destination listener unattached. I keep the return and put an error before it. Depending on how the navigation library in use declares that property, the branch may never be taken, but as long as the code has a silent exit there, the exit should explain itself.

For destinations I register a small logging listener on the same controller. I could put the line inside DestinationChangeListener, but that class has its own job, and keeping the log here puts it in sequence with the rest of the setup. It is registered before the existing listener, so the destination is already in the log if that listener throws or navigates onward. It prints the destination and leaves out the arguments, which may carry content the user typed.

The lifecycle callbacks write AppFlags.paused and AppFlags.alive, and the companion fields isLaunched and useBackPressCallback outlive a single activity instance. BackPressHandler branches on useBackPressCallback, so a stale true there changes what a back press does. One private helper, logState, prints all four flags plus isFinishing, so that the lines for create, pause, resume and destroy can be compared directly. Four separately worded messages would soon drift apart. Each callback calls it after its own assignment, so the line shows the value the rest of the app will now see.

Two details matter there. In onPause the presence of a loading dialog is noted before dismiss is called; it records only that the reference is set, not that the dialog is on screen. In onDestroy I add isChangingConfigurations, because a destroy caused by rotation sets alive to false just as a real exit does, and the two are indistinguishable by that flag alone. On create, the line also tells whether saved state came in, which marks a restored instance.

Tests should pin down that behaviour is unchanged and that the warnings are selective. An intent without adID should still leave ClickGuard.adId as "null" and give one warning about it; an intent carrying both extras should give neither extra warning. An empty language code should produce the language warning and "fr" should not. After a pause, AppFlags.paused should be true and the pause line should say so. The exact wording of the debug lines is better left out of the assertions, since it ought to stay free to change.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.fragment.NavHostFragment
@@ -39,10 +40,16 @@
         /** While true, a back press goes to AppFlags.backPressCallback instead of the nav stack. */
         @JvmField
         var useBackPressCallback = false
+
+        /** Tag of every log line written by this activity. */
+        private const val TAG = "MainActivityNew"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The shared flags may still hold values from an earlier instance, so show them first.
+        logState("onCreate, restored=${savedInstanceState != null}")
+
         // Must run before findFragmentById below, or the nav host is not found and the cast fails.
         setContentView(R.layout.activity_main_new)
 
@@ -58,11 +65,20 @@
         // The first pass changes the default locale and updates this activity's resources in
         // place.
         val locale = Locale(languageCode)
+        val previousLocale = Locale.getDefault()
         Locale.setDefault(locale)
         val res = this.resources
         val config = res.configuration
         config.setLocale(locale)
         res.updateConfiguration(config, res.displayMetrics)
+        Log.d(
+            TAG,
+            "Language: saved=\"$languageCode\", default \"$previousLocale\" -> \"$locale\""
+        )
+        if (locale.language.isEmpty()) {
+            // An empty code does not fail above, it just gives a locale without a language.
+            Log.w(TAG, "Saved language code is empty, the default locale now has no language")
+        }
 
         val context = applicationContext
         //// For Setting Language
@@ -85,11 +101,25 @@
             Locale.setDefault(locale2)
         }
         context.createConfigurationContext(config2)
+        // The returned context is not kept, so the application resources can still hold another
+        // locale than the requested one.
+        Log.d(
+            TAG,
+            "Application locale: requested=\"$locale2\", " +
+                "in use=\"${resources.configuration.locale}\", sdk=${Build.VERSION.SDK_INT}"
+        )
         //// For Setting Language
 
         //  HERE THIS IS THE CODE FOR ADS IN-APP
 
-        ClickGuard.adId = intent.getStringExtra("adID").toString()
+        val adId = intent.getStringExtra("adID")
+        if (adId == null) {
+            Log.w(TAG, "Intent extra adID is missing or not a string, \"null\" is stored as text")
+        }
+        if (!intent.hasExtra("remoteConfig")) {
+            Log.w(TAG, "Intent extra remoteConfig is missing, false is used")
+        }
+        ClickGuard.adId = adId.toString()
         // Defaults to false when the intent lacks the extra; adId above becomes the text "null"
         // when adID is missing.
         ClickGuard.isOndemandBool = intent.getBooleanExtra("remoteConfig", false)
@@ -97,10 +127,24 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
         // Initializing a NavHostFragment to manage navigation between fragments
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val foundFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        if (foundFragment !is NavHostFragment) {
+            // The cast below throws in this case; the log tells a missing fragment from a wrong one.
+            Log.e(TAG, "No usable nav host, found=${foundFragment?.javaClass?.name}")
+        }
+        val navHostFragment = foundFragment as NavHostFragment
         this.navHostFragment = navHostFragment
 
-        val navController = navHostFragment.navController ?: return
+        val navController = navHostFragment.navController ?: run {
+            Log.e(TAG, "Nav host has no controller, destination listener is not attached")
+            return
+        }
+
+        // Added before the app's own listener, so the destination is logged even if that one
+        // throws or navigates on. Arguments are left out, they may hold user content.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "Destination changed: $destination")
+        }
 
         val destinationListener = DestinationChangeListener(this)
 
@@ -109,20 +153,38 @@
         navController.addOnDestinationChangedListener(destinationListener)
     }
 
+    /**
+     * Writes one debug line with the lifecycle event and the shared flags as they stand at that
+     * moment. Call it after the event's own flag changes.
+     */
+    private fun logState(event: String) {
+        Log.d(
+            TAG,
+            "$event: alive=${AppFlags.alive}, paused=${AppFlags.paused}, " +
+                "isLaunched=$isLaunched, useBackPressCallback=$useBackPressCallback, " +
+                "finishing=$isFinishing"
+        )
+    }
+
     override fun onDestroy() {
         AppFlags.alive = false
+        // Tells a recreation, such as a rotation, from a real exit.
+        logState("onDestroy, changingConfigurations=$isChangingConfigurations")
         super.onDestroy()
     }
 
     override fun onPause() {
+        val hasLoadingDialog = AppFlags.loadingDialog != null
         // The safe call skips this when no loading dialog exists.
         AppFlags.loadingDialog?.dismiss()
         AppFlags.paused = true
+        logState("onPause, hasLoadingDialog=$hasLoadingDialog")
         super.onPause()
     }
 
     override fun onResume() {
         AppFlags.paused = false
+        logState("onResume")
         super.onResume()
     }
 }
